A vote choice with more than six voters shows six avatars and nothing in the avatar row says how many people are left out. Someone looking at a choice with 9 voters sees the same six cells as for one with 60. A screen should be able to ask for the last cell of such a row to show the number of voters without an avatar, and to be told when that cell is tapped so it can present the full list. The row must not grow beyond six cells, and screens that do not ask for this must keep today's behaviour.

The cap sits in getItemCount: it takes the size of the voters list and returns six for anything larger. Every cell is then an avatar of one voter, with the position used directly as the index into voters. The voters beyond the sixth are dropped without any trace in the row itself. The comment there says VoteAdapter shows a more icon for the rest, but an icon only says that there are more, not how many.

For a vote the number matters, because the size of a choice's support is what the reader wants to see. The adapter is the right place for it, since it alone decides where the row is cut off. If a caller worked out the remainder, it would have to repeat the limit of six and would be wrong as soon as that limit moved.

The first decision is where the number goes. A seventh cell after the six avatars would leave all the index arithmetic alone, but it would make the row wider, and the layouts that host it are probably sized for six. I prefer to give up the sixth avatar and use that cell for the count. The item count stays the same for every list size, and positions zero to four still map straight onto voters.

The second decision is how a screen asks for it. VoteAdapter and VoteResultAdapter both construct this adapter, pass an anonymous Callbacks and set a choice. Adding a method to Callbacks would break those anonymous classes, so the new tap needs its own small interface, OverflowCallbacks. Registering one through setOverflowCallbacks is also what switches the count on. A separate boolean would allow a count cell that ignores taps, and I see no use for that combination. Neither caller registers a listener, so both keep six plain avatars.

Take 9 voters. Today getItemCount gives 6, position 5 shows the sixth voter, and tapping it reports voters().get(5). With a listener registered, getItemCount still gives 6, but position 5 shows "+4": the list size 9 minus the position 5. Five avatars plus four counted voters make nine, so the row adds up. Subtracting six instead would print "+3" and lose the voter whose avatar the count displaced.

The boundary needs care. With exactly 6 voters nobody is left out, so the sixth cell must stay an avatar even when a listener is set; the test is therefore a size strictly greater than MAX_CELLS. With 7 voters the cell reads "+2", since both the sixth and the seventh voter lack an avatar. A "+1" can never appear, which is welcome, because a cell counting one person could just as well show that person.

Recycling is the subtle risk. The class comment says that lookups are kept on the holder and that avatars go through Glide into an AvatarTarget. If a holder that had been showing a voter were reused for the count, a pending lookup or image load could land on top of the number. Cancelling the lookup would be easy, but whether an image load can be cleared depends on how AvatarTarget is built, and I would rather not rely on that. A separate view type avoids the question: RecyclerView only reuses holders within a type, so a count cell has never been an avatar. The avatar type is zero, which is what the default getItemViewType returns, so ordinary cells keep the type they have now.

The separate type also means the look can be set once, when the holder is created. I reuse item_vote_user so that the cell has the same dimensions as its neighbours, hide the avatar image, and paint a grey oval behind the existing initial text in white. Hiding the image matters because I don't know whether it is drawn above or below the initial. How the cell looks in the real layout still has to be checked on a device, and a count of three digits may be tight in a space meant for one letter.

One private check, isOverflowPosition, answers for the view type, the binding and the tap, so the three cannot disagree. It compares the position first. A tap that arrives while a data change is pending gets NO_POSITION, and the check then returns false before it touches mVoteChoice, which may be null by then. The existing guard against NO_POSITION handles the rest of that case as it does today.

When the count cell is tapped, the listener receives the whole VoteChoice rather than only the hidden ids. A screen opening a full list most likely wants everyone, and the choice holds the voters in order. The tap must return before the normal branch, otherwise it would also report voters().get(5), a person who is not on display in that cell. The comment in the click handler says that the cells are the first six voters, which no longer holds in every case, so I reword it, and the class comment should mention the count as well.

Registering or removing the listener changes what the sixth cell is, so the setter has to call notifyDataSetChanged, just as a new choice should refresh the row. That makes the order of calls irrelevant: a screen may register before or after setting the choice. Passing null puts the sixth avatar back.

A test should pin the boundary and the arithmetic. With a listener, 6 voters give only avatar types, 7 give "+2" at position 5, and 9 give "+4", with the item count at 6 throughout. Without a listener, 9 voters give six avatar types. A tap on the count cell should reach OverflowCallbacks once with the current choice and leave Callbacks untouched, while a tap on position 4 should still report the fifth voter's id.

@@ -3,10 +3,14 @@
  * voter with AccountManager.queryMember on an io thread and fills the cell on the main thread. The
  * Subscription is kept on the holder, so a recycled cell drops the lookup for the voter it showed
  * before. Avatars are loaded through Glide with AvatarLoader into an AvatarTarget colored by user.
- * Tapping a cell reports that voter's id through Callbacks.
+ * Tapping a cell reports that voter's id through Callbacks. With OverflowCallbacks set, the last
+ * cell of a choice with more than six voters shows the number of voters without an avatar, and
+ * tapping it reports the choice instead.
  */
 package com.zalvono.dschat.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,12 +48,24 @@
 public class VoteAvatarsAdapter extends RecyclerView.Adapter<VoteAvatarsAdapter.ViewHolder> {
 
     /**
+     * Most cells shown for one choice, including the overflow cell.
+     */
+    private static final int MAX_CELLS = 6;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
      * These fields are set by the constructor and can also be set again by field injection.
      */
     @Inject Fragment mFragment;
     @Inject AccountManager mAccountManager;
     @Inject PreferencesHelper mPreferencesHelper;
     private Callbacks mCallbacks;
+    /**
+     * Null as long as the overflow cell is switched off.
+     */
+    private OverflowCallbacks mOverflowCallbacks;
     private VoteChoice mVoteChoice;
 
     @Inject
@@ -61,6 +77,15 @@
 
     public void setVoteChoice(VoteChoice voteChoice) {
         mVoteChoice = voteChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the last cell of a choice with too many voters into a count of those without an
+     * avatar. Passing null shows an avatar there again.
+     */
+    public void setOverflowCallbacks(OverflowCallbacks callbacks) {
+        mOverflowCallbacks = callbacks;
         notifyDataSetChanged();
     }
 
@@ -75,20 +100,53 @@
         } else {
             int size = mVoteChoice.voters().size();
             // Caps the list at six cells: a choice with 9 voters shows 6, and VoteAdapter shows
-            // its more icon for the rest.
-            return size > 6 ? 6 : size;
-        }
+            // its more icon for the rest. The overflow cell takes the place of the sixth avatar,
+            // so it doesn't change the count.
+            return size > MAX_CELLS ? MAX_CELLS : size;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps recycled avatar cells, which may still have an image loading,
+        // from being reused for the count.
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return position == MAX_CELLS - 1
+                && mOverflowCallbacks != null
+                && mVoteChoice.voters().size() > MAX_CELLS;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_user, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            styleOverflow(holder);
+        }
         return holder;
     }
 
+    private void styleOverflow(ViewHolder holder) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#9E9E9E"));
+        holder.avatarLayout.setBackground(circle);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.initialView.setVisibility(View.VISIBLE);
+        holder.initialView.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isOverflowPosition(position)) {
+            // The cells before this one show one voter each, so 9 voters give "+4" here.
+            holder.initialView.setText("+" + (mVoteChoice.voters().size() - position));
+            return;
+        }
+
         // Cells follow the voters list in order, so the position is the index of this cell's
         // voter.
         int userId = mVoteChoice.voters().get(position);
@@ -169,14 +227,25 @@
         @OnClick(R.id.avatar_layout)
         void onClick() {
             int position = getAdapterPosition();
+            if (isOverflowPosition(position)) {
+                mOverflowCallbacks.onOverflowClick(mVoteChoice);
+                return;
+            }
             if (mCallbacks != null && position != RecyclerView.NO_POSITION) {
-                // The position indexes voters directly, because the cells are the first six voters
-                // in order.
+                // The position indexes voters directly, because the avatar cells are the first
+                // voters in order.
                 mCallbacks.onAvatarClick(mVoteChoice.voters().get(position));
             }
         }
     }
 
+    public interface OverflowCallbacks {
+        /**
+         * Called with the whole choice when the cell counting the remaining voters is tapped.
+         */
+        void onOverflowClick(VoteChoice voteChoice);
+    }
+
     public interface Callbacks {
         void onAvatarClick(int userId);
     }
